When a source 4 game cannot be uploaded because the main service is unavailable, or the upload reports failure without any details, the result screen says nothing. The student should be told that the upload failed, so that silence is not mistaken for a saved game.

For source 4 the result screen uploads the game, and the student learns the outcome in only two cases: result code 1 shows the success toast, and result code 2 goes to httpFailed when the result is a RequestFailBean. Two failures slip through. If getMainServer returns null, the whole upload is skipped without a word. If code 2 arrives with any other result, the instanceof check is false and nothing follows beyond hiding the progress.

Both gaps need the same answer, a short failure message. httpFailed looks like the natural route, but it takes a RequestFailBean and in these cases there is none; inventing one would mean guessing what the view reads from it. A toast mirrors how success is already announced and does not need the view, so it still works if the screen closes while the upload is running. I use the platform Toast with the application object as context, which probably is an ordinary Application; that is worth confirming when compiling. The wording follows the success text, with failure in place of success.

Take code 2 with a null result: today the progress disappears and the student sees nothing, while afterwards the progress disappears and the failure toast appears. With a null main service, today nothing at all happens; afterwards the toast appears and no progress is started. Code 2 with a RequestFailBean still goes only to the view, so no failure is announced twice, and code 1 keeps its toast.

I leave codes other than 1 and 2 alone. Their meaning belongs to the service, and calling them failures here would be a guess, so the comment keeps saying that they only hide the progress. The class description also has to mention the new toast. Tests should pin down the null service, code 2 with null, code 2 with a RequestFailBean, and code 2 with null after the view is gone.

@@ -2,14 +2,16 @@
  * Drives a spell-word learning result screen for a game stored in the local database. init reads
  * the launch Bundle, loads the record by id, sets button visibility by source and game type, and
  * shows the right and wrong counts and two word lists. For source 4 it uploads the game through
- * the main service and reports success with a toast or failure to the view. The remaining methods
- * start a replay, the question list or the book catalogue from the stored fields.
+ * the main service and reports success with a toast and failure to the view, or with a toast when
+ * the failure has no details. The remaining methods start a replay, the question list or the book
+ * catalogue from the stored fields.
  */
 package com.xh.common.spellword.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.xh.abrustu.main.service.MainService;
 import com.xh.common.base.AppManager;
@@ -95,11 +97,14 @@
 
         if (gameSource == 4) {
             MainService mainServer = XHApplication.getXHApplication().getMainServer();
-            if (mainServer != null) {
+            if (mainServer == null) {
+                showUploadFailedToast();
+            } else {
                 mView.showProgress();
                 // The progress is hidden whenever a view is attached. The success toast does not
                 // depend on the view, while a RequestFailBean is passed on only if the view still
-                // exists. Any other result code only hides the progress.
+                // exists. A failure without a RequestFailBean gets a toast. Any other result code
+                // only hides the progress.
                 mainServer.exeNetForUploadOneGame(mStudentGameBean.getBookId(), mStudentGameBean.getKId(), bookType, (resultCode, result) -> {
                     if (mView != null) mView.hideProgress();
                     if (resultCode == 1) {
@@ -107,11 +112,20 @@
                     } else if (resultCode == 2) {
                         if (result instanceof RequestFailBean) {
                             if (mView != null) mView.httpFailed((RequestFailBean) result);
+                        } else {
+                            showUploadFailedToast();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports an upload failure that has no RequestFailBean to pass to the view.
+     */
+    private void showUploadFailedToast() {
+        Toast.makeText(XHApplication.getXHApplication(), "\u4e0a\u4f20\u4e00\u5c40\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     /**
